A refund request always carries the full amount passed in when it is built. In practice that is the whole amount of the original transaction. Nothing afterwards can change it, so the library cannot send a refund for only part of a charge. A caller that wants to return a smaller sum has to build a misleading request from scratch.

The request should allow the refund amount to be lowered after it is built. The amount must stay above zero and must never exceed the original. The original amount should remain available. The JSON sent to the server must keep exactly the same keys.

Today the refund request takes its description, order id, BigDecimal amount and transaction id in the constructor. Only the transaction id, the encrypted card and the four tokens have setters. The comment above getAmount says so directly: description, orderId and amount have getters only, so they are fixed once the constructor has run. The program builds the request from a transaction by passing transaction.getAmount(). The amount in the body is therefore always the full charged amount. A partial refund cannot be expressed at all.

The cause is not a bug in any one line. The class was written for the full-refund case only. The fix is to make the amount adjustable in a controlled way. I want the amount from the constructor kept as the upper bound. A new amount is accepted only if it is above zero and not above that bound. This is what a refund means: you cannot return more than was charged, and a zero or negative refund is nonsense.

Remembering the original means a second field. That field must not reach the server, because the body's keys are a protocol the server relies on. I will declare it `private transient BigDecimal originalAmount`. Under Gson's default settings, transient fields are neither written nor read. The keys stay description, order_id, amount, transactionId, encrypted_card and the four token names, exactly as now. This holds only if the Gson instance that serialises the body has not been set up to include transient fields. That is probably so, but it still has to be checked where the client is built. The constructor copies the incoming amount into both fields, so every request built today starts with amount and originalAmount equal.

I considered adding a second constructor that takes a separate refund amount. The constructor is where the program builds the request from a transaction, though, and a wider constructor would push the choice of amount into that code. A setter fits the rest of the class better. The card and tokens are already filled in after construction by setters, and the amount simply joins them.

The setter is setAmount(BigDecimal). It rejects null with an IllegalArgumentException, and it rejects anything whose signum() is zero or less. It also refuses to run when originalAmount is null, throwing an IllegalStateException. That case arises in two ways: the request was built with a null amount, or Gson created the instance while reading JSON. Gson bypasses the constructor, and the transient field is not read, so originalAmount stays null. Accepting any positive value in that state would quietly drop the upper bound, and refusing is safer. Finally the setter compares with compareTo against originalAmount and rejects anything greater. Only then does it assign.

Using compareTo rather than equals matters for BigDecimal. equals treats 10.5 and 10.50 as different because their scales differ, while compareTo treats them as equal. Suppose the original is 10.50 and a caller passes 10.5. That should be accepted as a full refund, not rejected or counted as partial. I will state this in the setter's comment and in the comment on the partial check.

Beyond the setter, callers need a few read-only views to use the feature sensibly. getOriginalAmount returns the remembered bound. isPartialRefund is true only when both amounts are known and amount compares below originalAmount. getRemainingAmount returns originalAmount minus amount, which is the part of the charge this refund leaves unreturned. It returns null when either side is unknown rather than throwing. restoreFullAmount sets amount back to the original, and it throws the same IllegalStateException when no original is known. This avoids nulling out an amount that Gson had read.

Take a request built with 100.00. Under the present lines, getAmount() returns 100.00 forever, and there is no way to ask for 40. Under the new lines, setAmount(new BigDecimal("40")) leaves getAmount() at 40. isPartialRefund() is true, getRemainingAmount() is 60.00, and getOriginalAmount() is still 100.00. The body written by Gson contains "amount": 40 and no other new key. Calling setAmount(new BigDecimal("150")) on the same request throws "Refund amount cannot exceed the original amount" and leaves the amount unchanged. setAmount(BigDecimal.ZERO) throws "Refund amount must be greater than zero".

For a request that is never adjusted, nothing a caller sees changes. The constructor signature is the same, and getAmount returns what it returned before. The existing calls to setTransactionId, sendRefund and the token and card setters behave exactly as now. isPartialRefund is false for such a request, and getRemainingAmount gives zero at the original's scale, for example 0.00 for 100.00.

Several comments become false and need mending. The header now has to say that the constructor's amount is remembered and may be lowered but not raised. The comment above getAmount must drop amount from the list of fixed fields and point to setAmount instead. The new transient field gets its own comment explaining why it is transient, so nobody later removes the modifier and leaks a new key into the request.

A test should pin down several things. Construction sets both amounts equal. A lower positive amount is accepted, and isPartialRefund and getRemainingAmount report it correctly. An amount equal to the original at a different scale is accepted and not partial. Greater, zero, negative and null amounts are rejected, each leaving getAmount unchanged. restoreFullAmount returns to the original. Finally, serialising a partially adjusted request with a default Gson produces the same key set as an unadjusted one, with only the amount value differing. Deserialising a body and then calling setAmount should raise the IllegalStateException.

I am not touching Serializable here. The header notes the class lacks it, but making it serialisable is a separate concern. The new field is transient anyway, so adding Serializable later would drop originalAmount in Java serialisation as well. That should be weighed when it comes up.

@@ -1,7 +1,8 @@
 /*
  * Describes a refund: description, order id, BigDecimal amount and transaction id are given at
- * construction, and an EncryptedCardDTO and four token strings are set later. Unlike the other
- * request types shown, it does not implement Serializable.
+ * construction, and an EncryptedCardDTO and four token strings are set later. The amount given at
+ * construction is remembered as the original amount; it may later be lowered for a partial refund,
+ * but never raised above it. Unlike the other request types shown, it does not implement Serializable.
  */
 package com.lorneno.terminallibrary.models.requests;
 
@@ -18,6 +19,11 @@
      * BigDecimal keeps exact decimal digits, and Gson writes it as a JSON number.
      */
     private BigDecimal amount;
+    /**
+     * Amount given at construction, kept to bound partial refunds. It is transient, so Gson neither
+     * writes nor reads it and the request body keeps the same keys.
+     */
+    private transient BigDecimal originalAmount;
     /**
      * No annotation, so the key is transactionId, while orderId above is written as order_id.
      */
@@ -37,6 +43,7 @@
         this.description = description;
         this.orderId = orderId;
         this.amount = amount;
+        this.originalAmount = amount;
         this.transactionId = transactionId;
     }
 
@@ -49,11 +56,36 @@
     }
 
     /**
-     * description, orderId and amount have getters only, so in code they are fixed once the
-     * constructor has run.
+     * description and orderId have getters only, so in code they are fixed once the constructor
+     * has run. amount may be lowered through setAmount for a partial refund.
      */
     public BigDecimal getAmount() {
         return amount;
+    }
+
+    /**
+     * Sets the amount to refund, for a refund of part of the original amount. The new amount must
+     * be greater than zero and must not exceed the amount given at construction. Scale does not
+     * matter: 10.5 and 10.50 compare as equal.
+     */
+    public void setAmount(BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("Refund amount is required");
+        }
+        if (amount.signum() <= 0) {
+            throw new IllegalArgumentException("Refund amount must be greater than zero");
+        }
+        if (originalAmount == null) {
+            throw new IllegalStateException("Original amount is unknown, so a partial amount cannot be checked");
+        }
+        if (amount.compareTo(originalAmount) > 0) {
+            throw new IllegalArgumentException("Refund amount cannot exceed the original amount");
+        }
+        this.amount = amount;
+    }
+
+    public BigDecimal getOriginalAmount() {
+        return originalAmount;
     }
 
     public String getDescription() {
@@ -105,4 +137,33 @@
         this.tokenCz = tokenCz;
     }
 
+    /**
+     * True when the amount has been lowered below the original amount. Compares by value, so
+     * 10.5 against 10.50 is not partial.
+     */
+    public boolean isPartialRefund() {
+        return originalAmount != null && amount != null && amount.compareTo(originalAmount) < 0;
+    }
+
+    /**
+     * Part of the original amount that this refund leaves unrefunded, or null when either amount
+     * is unknown.
+     */
+    public BigDecimal getRemainingAmount() {
+        if (originalAmount == null || amount == null) {
+            return null;
+        }
+        return originalAmount.subtract(amount);
+    }
+
+    /**
+     * Puts the amount back to the one given at construction, undoing any partial amount.
+     */
+    public void restoreFullAmount() {
+        if (originalAmount == null) {
+            throw new IllegalStateException("Original amount is unknown, so it cannot be restored");
+        }
+        this.amount = originalAmount;
+    }
+
 }
